Building a gif from a saved frame folder aborts the whole home sticker run if the folder holds any file whose name has no dot or no digits. The remaining stickers are then skipped and the finish callback never fires. Such names should sort deterministically instead of throwing.

In createGif, the frame files are sorted with a comparator that calls string2Integer on both names. string2Integer cuts the name at its first dot and parses the digits it keeps. A name without a dot throws StringIndexOutOfBoundsException, and a name without digits throws NumberFormatException. A stray entry such as ".nomedia" hits the second case, because the substring before the dot is empty. Nothing inside createGif catches these exceptions. They escape Collections.sort and startDownload, reach the map in doTask, and end in the empty error consumer. Every later record is skipped, and both presenters' finish listeners never run.

I want the numeric order kept for normal frames, with odd names placed last instead of fatal. I will not change string2Integer itself. It is public and documented to throw, so I add a small private wrapper that returns Integer.MAX_VALUE when string2Integer throws, and the comparator calls the wrapper instead. Wrapping Collections.sort in a try block would leave the frames unsorted or skip the record, which is worse.

Two files can now share a number. Examples are two names without digits, or "a1b2.png" and "ab12.png", which both give 12. To keep the comparator consistent and deterministic, equal numbers fall back to comparing names. Two directories also reach this branch and now get the same safe treatment. The comment above the sort claims the run ends on such names, so it has to change to describe the new ordering.

Example: a folder with "f10.png", ".nomedia" and "f2.png". Today the sort throws NumberFormatException on ".nomedia" and the run stops at this record. With the change, the order is f2.png, f10.png, .nomedia, and the gif step continues. The entry still goes into the frame list. Whether StickerHelper.createGif accepts it still has to be checked. If it throws IOException there, the existing catch keeps the record at status 3 without stopping the run. A test should check this ordering, the name tie-break for "a1b2.png" and "ab12.png", and that no exception leaves the sort.

@@ -489,8 +489,8 @@
             if (files.size() > 0) {
                 // Directories sort ahead of files, and files sort by the digits in their names
                 // through string2Integer, so "f2.png" comes before "f10.png", the reverse of a
-                // plain string sort. A name without a dot or without digits makes string2Integer
-                // throw; nothing here catches it, so through doTask it ends the whole run.
+                // plain string sort. A name without a dot or without digits sorts after every
+                // numbered file, and names with the same number fall back to a name comparison.
                 Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
@@ -499,9 +499,12 @@
                         } else if (file1.isFile() && file2.isDirectory()) {
                             return 1;
                         } else {
-                            int nameStr1Int = string2Integer(file1.getName());
-                            int nameStr2Int = string2Integer(file2.getName());
-                            return Integer.compare(nameStr1Int, nameStr2Int);
+                            int nameStr1Int = frameNumber(file1.getName());
+                            int nameStr2Int = frameNumber(file2.getName());
+                            if (nameStr1Int != nameStr2Int) {
+                                return Integer.compare(nameStr1Int, nameStr2Int);
+                            }
+                            return file1.getName().compareTo(file2.getName());
                         }
                     }
                 });
@@ -741,6 +744,15 @@
     }
 
 
+    // 无法解析出数字的文件名返回 Integer.MAX_VALUE，排在所有序列帧之后
+    private int frameNumber(String name) {
+        try {
+            return string2Integer(name);
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // 取文件名中扩展名之前的所有数字组成整数
     public  int string2Integer(String inputString) {
         int resultInt1 = 0;
